Let the compound deletion take its selected nodes in any order. Today it only works properly when the selection arrives top-down: if a child is listed before its parent, both are kept and the child is scheduled for deletion twice, and siblings listed in reverse are also restored in reverse on undo. A user who picks rows in arbitrary order should get the same deletion and the same undo as one who picks them from top to bottom. A node listed twice should count once. Selections already in tree order must behave as they do now.

The filter in removeChildNode looks at each node of the selection in turn and asks whether one of the nodes already kept is its ancestor. The comment there admits the limit: a descendant is dropped only when its ancestor comes earlier in the list. So the result depends on how the caller happens to order the selection, although what the user means by a set of selected rows does not. I want the class to own that ordering instead of silently expecting it.

Take a parent P with children A and B in that order, and A1 under A. The selection [A, A1, B] gives [A, B], which is right. The selection [A1, A] gives [A1, A] under the present lines: nothing is kept when A1 is checked, and A is not below A1 when its turn comes. Each kept node is then handed to addDelEdit, and since the header says a kept node brings its whole subtree, A1 is scheduled once on its own and once again under A. Deleting the same node twice can hardly be harmless.

The second case is quieter. The selection [B, A] has no nesting, so the filter passes it unchanged. The header says the deletion goes from last to first and the undo from first to last, so undo brings B back before A. A DelZMItemEdit probably records the position its node had in the untouched tree and puts it back there. If so, B goes to index 1 while A is still absent, and if these were the only two children, index 1 does not exist yet. With [A, B] the undo fills index 0 and then index 1, which always fits.

Both cases have one cause, the order of the incoming list, so I put the list into tree order before the filter runs. In init the call becomes removeChildNode(sortByTree(deleteList)). The sort climbs from a selected node to the top of its tree with getTopNode, walks that tree in preorder, and collects the selected nodes as it meets them. Preorder visits a parent before anything below it and siblings from first to last, which is exactly what the filter and the undo need.

I considered making the filter search the whole selection for ancestors instead of only the kept nodes. That cures [A1, A] but leaves [B, A] as it is, so undo would still run backwards over siblings. Sorting by depth has the same hole, because siblings share a depth. A comparator over index paths would work, but it needs more code than a walk. Breadth-first order would also satisfy the undo, yet it would reorder a selection that spans levels, and preorder leaves a top-down selection alone.

With the new lines, [A1, A] is sorted to [A, A1], and the existing filter then drops A1 and keeps [A]. The selection [B, A1, A] is sorted to [A, A1, B] and ends as [A, B], the same as if the rows had been picked from the top. The selection [B, A] becomes [A, B]. An input already in tree order, such as [A, A1, B], comes out of the sort unchanged, so the entries are built in the same sequence as before.

Matching is by identity through an IdentityHashMap, so two distinct nodes that happen to be equal are never confused. The map also tracks progress: a node is taken out when the walk reaches it, so it can be added only once. That makes a repeated node harmless, where [A, A] currently keeps A twice, because A does not count as lying under itself. It also means one walk serves all selected nodes of the same tree, since the later ones are no longer in the map when their turn comes.

Nodes from separate trees are handled as well. Each tree is walked when its first selected node is reached, so the trees keep the order in which the selection first mentions them. A detached node is its own top and is found at once. An empty selection does no walk and gives an empty list. The price is a walk over the complete tree even for a single selected node, which I accept for an action a user triggers by hand. The walk assumes that a node with a parent is really among that parent's children, as in any consistent Swing tree.

The constructors keep their signatures. QTXMAbstractTable passes its delNodes list together with itself and the isAudit flag, and that call compiles and means what it did, except that the order of delNodes stops mattering. The caller's list is only read, never rearranged. I also state the looser contract at the three-argument constructor and in the header, and correct the filter's comment, because its warning about order no longer applies once its input is always sorted.

Tests should build the small tree above with a handler stub and compare every permutation of A, A1 and B against the top-down one, checking both the sequence of deletions and the child order after undo. Separate cases should cover [B, A], where only the sibling order is at stake, and [A, A], which must schedule A once. One more with nodes from two unconnected trees should confirm that neither is lost. How DelZMItemEdit restores a position still has to be checked, and the undo assertions are the place to do it.

@@ -1,5 +1,6 @@
 /*
- * Compound deletion of a multi-node selection. Nodes under another kept node are dropped first.
+ * Compound deletion of a multi-node selection. The selection may come in any order: it is put into
+ * top-down tree order first, then nodes under another kept node are dropped.
  * Each kept node and its subtree then become one DelZMItemEdit per node, in breadth-first order
  * with parents before children. doEdit calls redo on these from last to first, so the deepest
  * entries go first, and undo runs them first to last, so a parent returns before its children.
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -23,6 +26,11 @@
 		this(deleteList, delUtil, false);
 	}
 	
+	/**
+	 * @param deleteList 选择的节点，顺序不限，重复的节点只处理一次
+	 * @param delUtil
+	 * @param isAudit
+	 */
 	public DelZMItemsEdit(List deleteList, DelZMItemHandler delUtil, boolean isAudit) {
 		init(deleteList, delUtil, isAudit);
 	}
@@ -35,8 +43,9 @@
 	 * @param isAudit
 	 */
 	private void init(List deleteList, DelZMItemHandler delUtil, boolean isAudit){
-		// Example: the selection [A, A1, B], where A1 is a child of A, keeps [A, B].
-		List newList = removeChildNode(deleteList);
+		// Example: the selection [B, A1, A], where A1 is a child of A and A stands before its
+		// sibling B, is sorted to [A, A1, B] and keeps [A, B].
+		List newList = removeChildNode(sortByTree(deleteList));
 		Iterator it = newList.iterator();
 		while(it.hasNext()){
 			CostTreeNode curNode = (CostTreeNode)it.next();
@@ -62,8 +71,8 @@
 		Iterator it = deleteList.iterator();
 		while(it.hasNext()){
 			CostTreeNode curNode = (CostTreeNode)it.next();
-			// Only nodes already kept are checked, so a descendant is dropped only when its
-			// ancestor appears earlier in the selection.
+			// Only nodes already kept are checked. The list comes in tree order, so an ancestor
+			// is always met before its descendants.
 			if( !isParent(newList, curNode) ){
 				newList.add(curNode);
 			}
@@ -97,6 +106,46 @@
 			tn = (CostTreeNode)tn.getParent();
 		}
 		return isChild;
+	}
+
+	/**
+	 * 将选择列表按树中由上到下的顺序排列，重复的节点只保留一个，不改变传入的列表
+	 * 
+	 * @param deleteList
+	 */
+	private List sortByTree(List deleteList){
+		// Holds the selected nodes not yet placed, matched by identity.
+		Map selected = new IdentityHashMap();
+		Iterator it = deleteList.iterator();
+		while(it.hasNext()){
+			Object curNode = it.next();
+			selected.put(curNode, curNode);
+		}
+		
+		List sortedList = new ArrayList();
+		it = deleteList.iterator();
+		while(it.hasNext()){
+			CostTreeNode curNode = (CostTreeNode)it.next();
+			// One walk places all selected nodes of a tree, so the later ones are skipped here.
+			if( selected.containsKey(curNode) ){
+				Enumeration items = getTopNode(curNode).preorderEnumeration();
+				while(items.hasMoreElements()){
+					Object itemNode = items.nextElement();
+					if(selected.remove(itemNode) != null){
+						sortedList.add(itemNode);
+					}
+				}
+			}
+		}
+		return sortedList;
+	}
+	
+	private CostTreeNode getTopNode(CostTreeNode curNode){
+		CostTreeNode tn = curNode;
+		while (tn.getParent() != null){
+			tn = (CostTreeNode)tn.getParent();
+		}
+		return tn;
 	}
 
 	private void addUndoableEdit(DelZMItemEdit delEdit) {
